The foreground and background handlers in the application class are hard to follow. The login decision is a four-level pyramid of nested ifs. The same comment, "cancel if an alarm was set", appears three times without saying which alarm or why. The background handler's comment does not mention that it restarts only two of the three alarms cancelled on return. These handlers should read clearly and say what they do, with behaviour unchanged.

Today `setupForForeground` decides whether to log in through four nested `if` blocks. Each one calls `HwAuthManager.getInstance()` and tests, in turn, `isFirstLoginFinished`, `!isLoggingIn`, `shouldLoginWhenBecomingForeground()` and `isHwAuthEnabled()`, and only the innermost block calls `logIn(null, null)`. A comment above already has to explain that all four checks must pass, which shows the structure does not say it by itself. Below that come three alarm cancellations, each under the identical Japanese comment "cancel if an alarm was set". In `setupForBackground`, two start calls carry a near-identical "start the alarm" comment. The Javadoc only says the method fires when the app goes to the background. Nothing tells the reader that `cancelAlarmForStartupBaseNotifications` has no counterpart there.

I want to flatten the login guard into one condition joined with `&&`, in the same order as today. Java's `&&` short-circuits left to right, so the calls happen exactly as the nested blocks make them now: `shouldLoginWhenBecomingForeground()` is still not invoked when a login is already running. I considered hoisting `HwAuthManager.getInstance()` into a local variable. Since it is probably a plain singleton accessor, that would be harmless. But it changes how often the accessor is called, and this is meant to be a presentation change only, so I keep the repeated calls as they stand.

For the alarms, the three repeated comments become one comment over the block. It says all three are cancelled, and it notes that the startup-based one is not restarted on leaving the app. The `setupForBackground` Javadoc gets the same treatment as `setupForForeground`'s ON_START note. ON_STOP of the process lifecycle fires after the last activity stops, so the handler runs once per move to the background. The Javadoc also states that it restarts two of the three alarms, and the body comment names those two.

Take a first example with `isFirstLoginFinished` true, `isLoggingIn` false, `shouldLoginWhenBecomingForeground()` true and `isHwAuthEnabled()` false. The nested version reaches the innermost test, which fails, so `logIn` is never called. The flattened condition evaluates the same four terms, ends false, and likewise skips `logIn`. Now take `isFirstLoginFinished` false. The outer `if` fails today and none of the later members are touched. With `&&` the first operand is false, and evaluation stops there too. In both examples the three cancel calls and `checkNotificationSetting()` then run in their existing order.

No caller sees a difference. The handlers are public and the existing notification test drives `setupForBackground` and `setupForForeground` directly. It should keep passing unchanged, because the alarm calls, their order and the login decision are the same. If a test is added, it should pin down that `logIn` is not called when any single one of the four conditions is false. It should also check that cancelling after a background/foreground cycle leaves no alarm active.

@@ -123,25 +123,20 @@
     public void setupForForeground( )
     {
         // 前景に行った時にログイン（詳細はshouldLoginWhenBecomingForeground()へ）
-        if ( HwAuthManager.getInstance().isFirstLoginFinished ) {
-            // logIn is called only when all four nested checks pass: the first login finished, no
-            // login is running, a foreground login is wanted and auth is enabled.
-            if ( !HwAuthManager.getInstance().isLoggingIn ) {
-                if ( HwAuthManager.getInstance().shouldLoginWhenBecomingForeground() ) {
-                    if ( HwAuthManager.getInstance().isHwAuthEnabled() ) {
-                        HwAuthManager.getInstance().logIn(null, null);
-                    }
-                }
-            }
+        // The checks run in this order and stop at the first false one, so logIn is called only
+        // when the first login finished, no login is running, a foreground login is wanted and
+        // auth is enabled.
+        if ( HwAuthManager.getInstance().isFirstLoginFinished
+                && !HwAuthManager.getInstance().isLoggingIn
+                && HwAuthManager.getInstance().shouldLoginWhenBecomingForeground()
+                && HwAuthManager.getInstance().isHwAuthEnabled() ) {
+            HwAuthManager.getInstance().logIn(null, null);
         }
 
-        // アラーム設定が行われていた場合は解除する。
+        // Cancel all three notification alarms if they were set. setupForBackground restarts only
+        // the user-activity-based and general ones; the startup-based alarm is not restarted there.
         NotificationAlarmManager.getInstance().cancelAlarmForUserActivityBaseNotifications();
-
-        // アラーム設定が行われていた場合は解除する。
         NotificationAlarmManager.getInstance().cancelAlarmForNotifications();
-
-        // アラーム設定が行われていた場合は解除する。
         NotificationAlarmManager.getInstance().cancelAlarmForStartupBaseNotifications();
 
         // プッシュ通知のStatus確認
@@ -151,14 +146,15 @@
 
     /**
      * アプリが背景に出された時に発動
+     * ON_STOP of the process lifecycle fires after the last activity stops, so this runs once per
+     * move to the background. It restarts two of the three alarms that setupForForeground
+     * cancels; the startup-based alarm is not restarted here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void setupForBackground( )
     {
-        // アラームを開始する。
+        // Start the user-activity-based and general notification alarms while the app is away.
         NotificationAlarmManager.getInstance().startAlarmForUserActivityBaseNotifications();
-
-        // アラームを開始する
         NotificationAlarmManager.getInstance().startAlarmForNotifications();
     }
 
